The profile body is sized from the header's measured height minus a fixed inset, with no check on the result. If the header has not been measured yet, or is shorter than the inset, the body gets a negative height. A result of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. The body should never get a negative height, and sizing should wait until the header has a real height.

Today `onGlobalLayout` removes itself from the header's view tree observer as soon as the fragment has a context and a binding. It then sets `params.height` to `headerLayout.getMeasuredHeight() - CommonUtilsKt.dpToPx(16)`. Nothing checks either operand. A global layout callback can arrive while the header still reports a measured height of 0, for example while it is hidden or before its first real measure. In that case the listener unregisters and writes a negative height. Because it has already unregistered, no later pass can correct the value. A header that is measured but shorter than the inset has the same result.

The worst case is a negative value that happens to be special. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a 3x screen the inset is 48px. A 47px header gives 47 - 48 = -1, so the body fills its parent. A 46px header gives -2, so the body wraps its content. A 40px header gives -8, which matches no mode at all. The example in the existing comment stays the same: a 600px header gives 552px.

I am handling the two causes separately because they are different situations. When the header has no height yet (`getMeasuredHeight() <= 0`), the right response is to do nothing and stay registered. This is the same pattern the method already uses when the context or binding is missing, and a later layout pass will call it again once the header is measured. That check has to come before `removeOnGlobalLayoutListener`, or the retry never happens. When the header is measured but smaller than the inset, waiting will not help, so I clamp the computed height to 0. I considered clamping in both cases. That would lock in a zero-height body for a header that simply had not been measured yet, so I rejected it. I also considered skipping the resize in the short-header case. That would leave the body at whatever its declared height is, which is less predictable than a collapsed body.

There is one visible consequence. While the header reports 0, the `ProfileLayoutScrollListener` chain is not installed yet. The colour resolution and the listener hand-off happen only on the pass where the header has a height. If the header stays at 0 forever, the listener stays registered and returns early on every pass. That is cheap and matches the existing guards. I reuse one `ConstraintLayout` reference for both the height check and the removal, so the header is cast only once for those two steps. The resize block still runs only for `ConstraintLayout.LayoutParams`, as the comment there says.

Tests should pin down three cases. First, a header with measured height 0 leaves the listener registered, leaves the body height untouched and adds no body listener. Second, a header of exactly the inset (48px at 3x) yields 0. Third, headers of 47 and 46 px at 3x yield 0 rather than MATCH_PARENT or WRAP_CONTENT. A 600px header should still give 552 and install the scroll chain on the same pass.

@@ -45,7 +45,14 @@
         ProfileBinding binding = fragment._binding;
         Intrinsics.c(binding);
 
-        ((ConstraintLayout) binding.headerLayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ConstraintLayout measuredHeader = (ConstraintLayout) binding.headerLayout;
+        // A header that has not been measured yet (height 0, for example while it is still hidden)
+        // would give the body a negative height. Stay registered and wait for a later layout pass
+        // that reports a real height; the scroll chain is only installed once that happens.
+        if (measuredHeader.getMeasuredHeight() <= 0)
+            return;
+
+        measuredHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ProfileBinding binding2 = fragment._binding;
         Intrinsics.c(binding2);
 
@@ -63,7 +70,12 @@
 
             ConstraintLayout headerLayout = (ConstraintLayout) binding3.headerLayout;
             // Example: a 600px header on a 3x-density screen gives 600 - 48 = 552px for the body.
-            params.height = headerLayout.getMeasuredHeight() - CommonUtilsKt.dpToPx(16);
+            int bodyHeight = headerLayout.getMeasuredHeight() - CommonUtilsKt.dpToPx(16);
+            // A header shorter than the inset would leave a negative height, and -1 or -2 would be
+            // read as MATCH_PARENT or WRAP_CONTENT. Collapse the body to zero instead.
+            if (bodyHeight < 0)
+                bodyHeight = 0;
+            params.height = bodyHeight;
 
             ProfileBinding binding4 = fragment._binding;
             Intrinsics.c(binding4);
